Every toast from this helper disappears after the short default time. Nothing lets a caller ask for a longer display, and the toasts never set a duration at all. Some messages are too long to read in that time, such as a saved-file path or an ad error. Callers should be able to choose short or long display for each kind of toast: the plain success toast, the success/failure toast, the positioned one and the custom-color one. Every existing call must look and behave exactly as it does now.

Today the class has three toast builders that repeat the same work. Each one converts 10 dp to pixels with DensityUtils.dip2px and creates a Toast and a TextView. Each pads the text with twice that value horizontally and once vertically, and puts a bordered background from DrawableUtil.getBorderDrawable behind it. Each then sets white 14-size text, attaches the view and calls show. The positioned variants also call setGravity, and the success/failure variants pick 0xff04906B or 0xffFF6538 from the seccess flag. None of them calls setDuration, so the Toast keeps the platform's default, which is the short length.

So the gap is plain: no caller can get a long toast. The messages most likely to need one are the long composed strings, such as a save result that includes the full path, or an error text appended to a prefix. A caller who wants a longer display has to skip the helper and rebuild the styled view by hand. That defeats the point of the class.

The obvious move is to add a duration argument to each of the four public showToast shapes. The question is how to do it without a fourth and fifth copy of the view-building code. The code itself suggests the answer. The three bodies differ only in the background color, in whether setGravity is called, and now in the duration. I will pull the shared part into one private helper, makeToast, taking the context, message, background color and duration. It returns a configured but unshown Toast, so each public method only has to choose a color, optionally set gravity, and call show. The two literal colors become the private constants COLOR_SUCCESS and COLOR_FAILURE, so the two success/failure variants share one definition instead of repeating the hex values.

I keep every existing signature and make it delegate to its new duration-taking twin with Toast.LENGTH_SHORT. I use the constant rather than leaving the duration unset. That spells out the behavior the toasts already have, and the helper then always calls setDuration. Take an existing call, showToast(context, false, app.getLabel() + "已被卸载"). Today it builds an orange-red toast at the default position with no duration set, so the short default applies. After the change it goes through showToast(context, false, msg, Toast.LENGTH_SHORT) and makeToast with COLOR_FAILURE. The result is the same orange-red toast, still at the default position, still short.

The new overloads are showToast(Context, String, int duration) and showToast(Context, boolean, String, int duration). There are also seven-argument versions of the positioned success/failure toast and the custom-color toast, with the duration last. I check that none of these collides with an existing signature. The three-argument form (Context, String, int) does not exist today. The four-argument form takes a boolean after the context, which no other four-argument variant does. The two seven-argument forms differ in their second parameter, boolean versus String. No existing call changes which method it resolves to. The six-argument custom-color call still matches only the six-argument method, because all four trailing ints are required there.

Consider the new call showToast(context, true, "已保存：" + savedPath, Toast.LENGTH_LONG). It gives a green toast at the default position that stays up for the long duration. Before the change this could not be expressed; the closest call showed the same green toast but only briefly. The duration is passed straight to Toast.setDuration, so it follows that method's rules. I document it as LENGTH_SHORT or LENGTH_LONG and do not validate it myself, the same way gravity and offsets already go to setGravity unchanged.

The comments need care. The explanation of the padding arithmetic now belongs in makeToast, next to the dip2px call it describes: if dip2px returns 20, the text gets 40 px left and right and 20 px top and bottom. The same goes for the note about a zero alpha byte making the background see-through, since makeToast now receives every color. The remarks that the flag only chooses the background color, that gravity follows setGravity's rules, and that the three-argument success/failure form never calls setGravity stay with the public methods they describe. None of them becomes false.

Edge cases are few. The helper still reads context.getApplicationContext() for the density conversion, so a null context fails the same way it does now. Inside makeToast the order of setView and setDuration does not matter, because both only configure the Toast before show. showProgressDialog is unrelated, and I leave it alone. The default duration also stays the same for the one-string form used by the test, showToast(a, "done").

A test should pin down four things. First, each legacy overload still produces a toast whose getDuration is Toast.LENGTH_SHORT. Second, the new overloads pass Toast.LENGTH_LONG through to getDuration. Third, the seccess flag still maps to the green and orange-red colors. Fourth, the positioned variants still report the gravity and offsets they were given through getGravity, getXOffset and getYOffset. Those checks cover both the new option and the promise that existing callers see no difference.

@@ -18,6 +18,10 @@
  *
  */
 public class AlertUtil {
+	// Background colors for the success and failure styles.
+	private static final int COLOR_SUCCESS = 0xff04906B;
+	private static final int COLOR_FAILURE = 0xffFF6538;
+	
 	/**
 	 * 简单的Toast提示，以成功样式显示一段提示
 	 * @param context
@@ -28,23 +32,23 @@
 		showToast(context , true , msg);
 	}
 	
+	/**
+	 * 以成功样式显示一段提示，并指定显示时长
+	 * @param context
+	 * @param msg   显示的文本
+	 * @param duration  Toast.LENGTH_SHORT 或 Toast.LENGTH_LONG
+	 */
+	public static void showToast(Context context , String msg , int duration) {
+		showToast(context , true , msg , duration);
+	}
+	
 	public static void showToast(Context context , boolean seccess , String msg , int gravity, int xOffset, int yOffset) {
-		// Padding is 10 dp converted to pixels, and it is doubled horizontally. If dip2px returns
-		// 20, the text gets 40 px left and right and 20 px top and bottom.
-		int padding = DensityUtils.dip2px(context.getApplicationContext(), 10);
-		Toast t = new Toast(context);
-		TextView tv = new TextView(context);
-		tv.setPadding(2 * padding, padding, 2 * padding, padding);
+		showToast(context , seccess , msg , gravity , xOffset , yOffset , Toast.LENGTH_SHORT);
+	}
+	
+	public static void showToast(Context context , boolean seccess , String msg , int gravity, int xOffset, int yOffset , int duration) {
 		// The flag only chooses the background color. The text and layout are the same either way.
-		if(seccess){
-			tv.setBackgroundDrawable(DrawableUtil.getBorderDrawable(0, 0, 0xff04906B, 2));
-		} else {
-			tv.setBackgroundDrawable(DrawableUtil.getBorderDrawable(0, 0, 0xffFF6538, 2));
-		}
-		tv.setText(msg);
-		tv.setTextSize(14);
-		tv.setTextColor(0xffffffff);
-		t.setView(tv);
+		Toast t = makeToast(context, msg, seccess ? COLOR_SUCCESS : COLOR_FAILURE, duration);
 		// Gravity and offsets go straight to Toast.setGravity, so they follow its rules.
 		t.setGravity(gravity, xOffset, yOffset);
 		t.show();
@@ -52,6 +56,29 @@
 	}
 	
 	public static void showToast(Context context , String msg , int gravity, int xOffset, int yOffset ,  int bgColor) {
+		showToast(context , msg , gravity , xOffset , yOffset , bgColor , Toast.LENGTH_SHORT);
+	}
+	
+	public static void showToast(Context context , String msg , int gravity, int xOffset, int yOffset ,  int bgColor , int duration) {
+		Toast t = makeToast(context, msg, bgColor, duration);
+		t.setGravity(gravity, xOffset, yOffset);
+		t.show();
+	
+	}
+	
+	public static void showToast(Context context , boolean seccess , String msg) {
+		showToast(context , seccess , msg , Toast.LENGTH_SHORT);
+	}
+	
+	public static void showToast(Context context , boolean seccess , String msg , int duration) {
+		Toast t = makeToast(context, msg, seccess ? COLOR_SUCCESS : COLOR_FAILURE, duration);
+		// No setGravity call here, so the system's default toast position applies.
+		t.show();
+	}
+	
+	private static Toast makeToast(Context context , String msg , int bgColor , int duration) {
+		// Padding is 10 dp converted to pixels, and it is doubled horizontally. If dip2px returns
+		// 20, the text gets 40 px left and right and 20 px top and bottom.
 		int padding = DensityUtils.dip2px(context.getApplicationContext(), 10);
 		Toast t = new Toast(context);
 		TextView tv = new TextView(context);
@@ -65,29 +92,9 @@
 		tv.setTextSize(14);
 		tv.setTextColor(0xffffffff);
 		t.setView(tv);
-		t.setGravity(gravity, xOffset, yOffset);
-		t.show();
-	
-	}
-	
-	public static void showToast(Context context , boolean seccess , String msg) {
-		int padding = DensityUtils.dip2px(context.getApplicationContext(), 10);
-		Toast t = new Toast(context);
-		TextView tv = new TextView(context);
-		tv.setPadding(2 * padding, padding, 2 * padding, padding);
-		
-		if(seccess){
-			tv.setBackgroundDrawable(DrawableUtil.getBorderDrawable(0, 0, 0xff04906B, 2));
-		} else {
-			tv.setBackgroundDrawable(DrawableUtil.getBorderDrawable(0, 0, 0xffFF6538, 2));
-		}
-		
-		tv.setText(msg);
-		tv.setTextSize(14);
-		tv.setTextColor(0xffffffff);
-		t.setView(tv);
-		// No setGravity call here, so the system's default toast position applies.
-		t.show();
+		// duration goes straight to Toast.setDuration: Toast.LENGTH_SHORT or Toast.LENGTH_LONG.
+		t.setDuration(duration);
+		return t;
 	}
 	
 	public static JProgressDialog showProgressDialog(Context context, String msg) {
